The skeleton test keys on the title screen only move forward. E steps to the next character and W to the next animation. Going back one step means cycling through the whole list again, and nothing on screen says which character or animation is playing. A second key for each should step back instead: Q for the previous character, S for the previous animation. The wrap-around should match the forward keys, and Q before any E should show the last character. A small on-screen line should show the current character name and the animation name with its position, for example "3/7". This readout should also follow the A key's switches, and W and S should then continue from what A left playing.

Today the E branch of gKeyDown removes any earlier testActor and builds a SimpleSkeletonActor for nameChar[id]. It starts the actor's first animation looping, places it at 200, 600, then advances id with wrap-around and resets aId to 0. So id always holds the index of the next character to show, not the one on screen. The W branch advances aId with wrap-around over the actor's animation names and plays that one. Both only go forward. The only feedback is the System.err line printing id or aid, and that is not visible on a device.

The practical problem is plain. With eight names, a tester who overshoots by one character must press E seven more times to get back. The same holds for animations, whose count depends on the skeleton. And the printed id is printed before it advances, so it is the index of the character on screen, but only on the console.

I want the creation logic in one place, because both E and Q need it. I will move it into a private showTestActor(int index). It prints the index, removes the old actor, creates and places the new one, and sets id to (index + 1) % nameChar.length, with aId = 0. For E, which passes id, this is exactly the present behaviour: the old expression ++id % nameChar.length gives the same value when id equals index. The comment about id 7 becoming 0 moves with the code and is reworded for the index.

For Q I need the index of the character on screen, which is id - 1 with wrap-around once something has been shown. The previous one is one step further back. The case with no actor yet needs care. Then id is still 0, and stepping back from "nothing" should land on the last name rather than on the second to last. So when testActor is null I treat id itself as the shown index, and stepping back gives nameChar.length - 1. For example, Q on a fresh screen shows index 7, wanghan, and leaves id at 0, so a following E shows yuhaoming. After E twice, aliboshi is on screen and id is 2. Q then computes shown = 1 and shows index 0, yuhaoming, setting id back to 1. Today that same return takes seven E presses.

I considered adding a separate field for the shown index instead of deriving it from id. But id is what E already keys on, and a second field would have to be kept in step in every branch. Deriving it with the same modulo arithmetic keeps one source of truth.

S mirrors W: aId = (aId - 1 + names.length) % names.length. The added length keeps the Java remainder non-negative. With five animations and aId at 0, S gives 4, where W would give 1. S reuses the same guard as W, testActor != null, and the same setAnimation and resetSkeleton calls.

For the readout I add a Label field, testInfo, and a private updateTestInfo(). It does nothing without an actor. It builds the text from nameChar at the shown index, the current animation name, and "(aId + 1/count)". The first time, it creates the label through CommonUtils.getTextBitmap with Color.WHITE and scale 1, the same call the screen already uses. It puts the label at 20, 20 in the top layer, the same layer as the actor. Afterwards it calls setText and pack so the width follows the new text. I keep square brackets out of the text, because getTextBitmap is probably markup-aware, as the "[RED]" text in init suggests. A skeleton name in brackets could then be read as a colour tag. Creating the label lazily means the title screen looks exactly as before until a test key is used. showTestActor, W and S all call updateTestInfo after changing the animation.

The A branch also changes what is playing. It jumps straight to names[4], and later, through the skeleton listener, to names[1]. It never touches aId, so after A, W continues from an index unrelated to what is on screen. If the readout is to be trusted, A has to set aId = 4 and refresh. The completion listener has to set aId = 1 and refresh too. That also makes W and S continue from what A left playing, which is what the task asks for.

The listener has an edge case. It is attached to one actor, but E or Q may replace testActor before the completion fires. A removed actor probably no longer acts, but I do not want to rely on that. If a stale listener did fire, it would set aId to 1 for a new skeleton that might have only one animation, and updateTestInfo would then index past the end. So the listener updates aId and the readout only when its actor is still testActor. The existing clearing, animation switch and skin reset stay as they are, and I extend the comment above the listener to describe the added step. The "at least five animations" assumption of A is unchanged. It is a separate matter and not part of this feature.

Nothing that other classes touch changes. The constructor, init, checkConfig and the other key branches are untouched, and the screen is still created with new OpenScreen() everywhere. The E, W and A branches still end in super.gKeyDown. Q and S are new keys at this level. They probably have no meaning in the base screen, but the call to super still happens for them as for every key.

A test should pin down the index arithmetic through gKeyDown. Q on a fresh screen should show nameChar[7] and leave id at 0. E, E, Q should end on yuhaoming with id 1. Nine presses of E should come back to index 0. S right after E should select the last animation. A followed by W should select names[0], since aId becomes 4 and W wraps past it for a five-animation skeleton. The readout text should match the shown character and animation after each step.

@@ -44,6 +44,10 @@
 	private SimpleButton btnLoad;
 	private SimpleSkeletonActor testActor;
 	/**
+	 * Shows the test actor's character, animation name and animation position; created on first use.
+	 */
+	private Label testInfo;
+	/**
 	 * Skeleton names that the E key cycles through in order.
 	 */
 	String[] nameChar = {
@@ -188,21 +192,14 @@
 			}, "请输入账号：", "", "");
 		}
 		if (keycode == Input.Keys.E) {
-			System.err.println("id:" + id);
-			if (testActor != null) {
-				testActor.remove();
-			}
-			// id chooses the character and then moves on with wrap-around: with 8 names, id 7
-			// becomes 0.
-			testActor = new SimpleSkeletonActor(nameChar[id], 1);
-			testActor.setAnimation(testActor.getAnimNames()[0], true);
-			GStage.addToLayer(GLayer.top, testActor);
-			testActor.setPosition(200, 600);
-			id = ++id % nameChar.length;
-			// Resets the animation index so that W starts from the animation shown here, index 0.
-			aId = 0;
-		}
-		// the test actor only exists after it was created with E
+			showTestActor(id);
+		}
+		// Q steps back to the character before the one shown; before any E it shows the last name.
+		if (keycode == Input.Keys.Q) {
+			int shown = testActor == null ? id : (id - 1 + nameChar.length) % nameChar.length;
+			showTestActor((shown - 1 + nameChar.length) % nameChar.length);
+		}
+		// the test actor only exists after it was created with E or Q
 		if (keycode == Input.Keys.W && testActor != null) {
 			String[] names = testActor.getAnimNames();
 			// Cycles through the actor's animations, so the first W after E plays index 1.
@@ -210,23 +207,40 @@
 			System.err.println("aid:" + aId);
 			testActor.setAnimation(names[aId], true);
 			testActor.resetSkeleton();
+			updateTestInfo();
+		}
+		// S steps back through the actor's animations, so the first S after E plays the last one.
+		if (keycode == Input.Keys.S && testActor != null) {
+			String[] names = testActor.getAnimNames();
+			aId = (aId - 1 + names.length) % names.length;
+			System.err.println("aid:" + aId);
+			testActor.setAnimation(names[aId], true);
+			testActor.resetSkeleton();
+			updateTestInfo();
 		}
 		if (keycode == Input.Keys.A && testActor != null) {
 			final String[] names = testActor.getAnimNames();
 
 			// Assumes the skeleton has at least five animations.
 			testActor.setAnimation(names[4], true);
+			aId = 4;
+			updateTestInfo();
 			testActor.resetSkeleton();
 
 			testActor.resetSkin();
 
 			// When the animation in play completes, the listener clears itself, switches to the
-			// second animation in a loop and resets the skin.
+			// second animation in a loop and resets the skin; if its actor is still the one on
+			// show, aId and the readout follow the switch.
 			testActor.addSkeletonListener(new AbsSkeletonActor.SkeletonListener() {
 				@Override
 				public void complete(int trackIndex, int loopCount) {
 					actor.clearSkeletonListener();
 					actor.setAnimation(names[1], true);
+					if (actor == testActor) {
+						aId = 1;
+						updateTestInfo();
+					}
 					actor.resetSkeleton();
 					testActor.resetSkin();
 					super.complete(trackIndex, loopCount);
@@ -241,6 +255,46 @@
 		return super.gKeyDown(keycode);
 	}
 
+	/**
+	 * Shows the character at index with its first animation, replacing any earlier test actor.
+	 */
+	private void showTestActor(int index) {
+		System.err.println("id:" + index);
+		if (testActor != null) {
+			testActor.remove();
+		}
+		testActor = new SimpleSkeletonActor(nameChar[index], 1);
+		testActor.setAnimation(testActor.getAnimNames()[0], true);
+		GStage.addToLayer(GLayer.top, testActor);
+		testActor.setPosition(200, 600);
+		// id moves on to the character after index with wrap-around: with 8 names, index 7 makes
+		// id 0.
+		id = (index + 1) % nameChar.length;
+		// Resets the animation index so that W and S start from the animation shown here, index 0.
+		aId = 0;
+		updateTestInfo();
+	}
+
+	/**
+	 * Writes the shown character, animation name and animation position into the readout.
+	 */
+	private void updateTestInfo() {
+		if (testActor == null) {
+			return;
+		}
+		String[] names = testActor.getAnimNames();
+		String text = nameChar[(id - 1 + nameChar.length) % nameChar.length] + "  " + names[aId]
+				+ " (" + (aId + 1) + "/" + names.length + ")";
+		if (testInfo == null) {
+			testInfo = CommonUtils.getTextBitmap(text, Color.WHITE, 1);
+			testInfo.setPosition(20, 20);
+			GStage.addToLayer(GLayer.top, testInfo);
+		} else {
+			testInfo.setText(text);
+			testInfo.pack();
+		}
+	}
+
 	private void initAssets() {
 		atlas = GAssetsManager.getTextureAtlas("ui/ui_openbg.pack");
 
